The bell guide always opens on the first tab. Whatever the launching code wants, the first fragment is shown, so a screen that is meant to lead users straight to the exclusive bell cannot do that. The radio group's checked button is also never set to match the fragment chosen at startup, so the highlighted button can disagree with what is on screen. Callers should be able to say which tab to open on, and the radio group should always reflect the tab shown. Launching without a choice must keep opening the first tab as it does today.

Today the startup path is fixed. `init()` loads the feed ad and then calls `showBellType(1)` unconditionally. Its own comment says the initial type is chosen in code and that the radio group's checked state is not changed. `initWithBundle` receives a `Bundle extras` but never reads it, so nothing the launching code puts in the intent has any effect. The one known caller builds a plain `Intent` for this activity with no extras, and it always lands on type 1.

That leaves two gaps. First, there is no way to open directly on type 2, the fragment tagged "wechatExclusiveBell". A user who taps an entry about the exclusive bell has to switch tabs by hand. Second, which radio button starts out checked comes only from the layout, while the shown fragment comes from code. If the layout checks nothing, or checks the other button, the screen shows one fragment with the wrong button highlighted. Tapping the already-highlighted button then does nothing, because `RadioGroup` only reports changes.

The feature I want is an intent extra that names the starting bell type, with the radio group set to match. I will expose the key as a public constant so callers can use it by name. I will also add a small static `start(Context, int)` helper, so a caller does not have to know the key at all. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is the usual requirement for starting an activity from another kind of context. The helper needs new imports for `Context`, `Intent` and `Activity`.

Where the value is read matters. I could read it from the `extras` parameter of `initWithBundle`. That is probably the intent's extras, but it might be something else the base class assembles, and I would rather not depend on that. Reading from `getIntent().getIntExtra(EXTRA_BELL_TYPE, 1)` is certain to see what the caller put in. I do this in a small static resolver that takes the `Intent`. It returns 2 only for exactly 2 and 1 for everything else, including a null intent. `showBellType` silently does nothing for values other than 1 and 2, so passing an unknown value through would leave the container empty. Mapping to 1 keeps the screen usable.

The resolved type goes into a new field, `initialBellType`, which defaults to 1. I set it in `initWithBundle` right after `bindViews()`. That keeps the existing comment true: views are still bound first, because `initListeners` and `init` both dereference them. Both of those methods now also read the new field, and they run after it is set.

Syncing the radio group is the subtle part. If I called `radioGroup.check(...)` after the listener is attached, the listener would fire `selectBell`, which calls `showBellType` for the initial type. Then `init()` would call `showBellType` again for the same type. On the second call `isAdded()` may still be false if the first fragment transaction has not executed yet. `QfqFragmentUtil.add` probably commits asynchronously, and then the same fragment would be added twice, which is the `IllegalStateException` the existing comment warns about.

So in `initListeners` I call `radioGroup.check(radioIdFor(initialBellType))` before `setOnCheckedChangeListener`. At that point no listener exists, and the check only updates the visual state. After that, `init()` calls `showBellType(initialBellType)` exactly once, as the startup path always has. `radioIdFor` maps 2 to `R.id.rb_wechat_exclusive_bell` and everything else to `R.id.rb_wechat_bell`. Those are the same two ids the listener already tests, so the mapping and the listener cannot drift apart.

I considered letting the radio group drive everything: check the button after attaching the listener and drop the explicit `showBellType` call from `init()`. That does not work. If the layout already checks the same button, `RadioGroup.check` with the current id returns early and fires nothing, so nothing would be shown at all. Keeping the explicit call and checking silently beforehand gives one fragment transaction in every case.

Here is how example inputs play out. With the existing caller there is no extra, so `getIntExtra` returns the default 1. Today that shows "wechatBell" and leaves the radio state to the layout. After the change it still shows "wechatBell", and `rb_wechat_bell` is explicitly checked. An intent carrying `EXTRA_BELL_TYPE` = 2 is ignored today and type 1 is shown. After the change, `initialBellType` is 2, and `showBellType(2)` hides "wechatBell", which is a no-op because nothing is added yet. It then creates `exclusiveBellFragment` with `newInstance(2)`, adds it under "wechatExclusiveBell", and `rb_wechat_exclusive_bell` is checked. An extra of 5 resolves to 1 and behaves like the default.

Switching tabs later is untouched. The listener still routes the two known ids through `selectBell`, and `showBellType` still hides the other tag and adds or shows its own. Starting on type 2 and then tapping the first button creates `bellFragment` lazily and adds it, exactly as the first type-2 selection does today in the opposite direction. `selectBell` keeps its signature, and the existing launch code keeps compiling and behaving the same.

Several comments need mending so they stay true. The class comment says `initWithBundle` starts on type 1, which becomes "the type requested by the launching intent, type 1 by default, with the matching button checked". The comment in `init()` saying the radio state is not changed becomes false and is replaced. I also add a comment at the `check` call explaining why it must come before the listener, since reordering those two lines would bring back the double-add risk.

A test should pin down the following. The resolver maps a missing extra, 1, and any other value to 1, and only 2 to 2. Launching with 2 leaves exactly one fragment in the container, tagged "wechatExclusiveBell", with `rb_wechat_exclusive_bell` checked. Launching with nothing leaves "wechatBell" shown and `rb_wechat_bell` checked. Finally, the startup check must not trigger the listener, so only one add happens for the initial fragment.

@@ -1,13 +1,18 @@
 /*
  * Presents a guide screen with two radio options, each backed by its own WechatBellFragment (type
  * 1 or type 2) in a shared container, plus a native feed ad and a back button that finishes the
- * activity. initWithBundle binds the views, wires the listeners, loads the ad and starts on type
- * 1. Radio changes route through selectBell to showBellType. That method hides the other fragment
+ * activity. initWithBundle binds the views, wires the listeners, loads the ad and starts on the
+ * type requested by the launching intent (EXTRA_BELL_TYPE, type 1 when absent or unknown), with
+ * the matching radio button checked. Radio changes route through selectBell to showBellType. That
+ * method hides the other fragment
  * by its tag, creates the chosen one on first use, then adds or shows it. Both fragments are kept
  * once created, so switching back and forth reuses the same instances.
  */
 package dialer.library.callshow.ui.guide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +29,17 @@
 
 public class WechatBellGuideActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra naming the bell type to open on: 1 for "wechatBell", 2 for
+     * "wechatExclusiveBell". A missing or unknown value opens type 1.
+     */
+    public static final String EXTRA_BELL_TYPE = "extra_bell_type";
+
+    /**
+     * Bell type shown at startup, resolved from the launching intent in initWithBundle.
+     */
+    private int initialBellType = 1;
+
     private RadioGroup radioGroup;
     private FrameLayout container;
     /**
@@ -48,6 +64,7 @@
     public void initWithBundle(Bundle extras) {
         // Views are bound first because initListeners and init both dereference them.
         bindViews();
+        initialBellType = resolveBellType(getIntent());
         flagWeight(true);
         initListeners();
         init();
@@ -67,14 +84,18 @@
 
     private void init() {
         nativeFeed.loadAd();
-        // The initial type is chosen here in code. The radio group's checked state is not changed.
-        showBellType(1);
+        // The initial type comes from the launching intent; initListeners has already checked the
+        // matching radio button.
+        showBellType(initialBellType);
         mixPair(1086974629, 562695274993222881L);
     }
 
     private void initListeners() {
         QfqFunctionUtil.setClickEvent(backIcon, this::onBackClicked);
         defaultRatio();
+        // The button for the initial type is checked before the listener is attached, so the check
+        // does not trigger a second showBellType call for the same type.
+        radioGroup.check(radioIdFor(initialBellType));
         // Only the two known button ids switch fragments; any other checkedId is ignored.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -172,6 +193,36 @@
         wechatBellAlbumActivity.showBellType(bellType);
     }
 
+    /**
+     * Opens the guide on the given bell type. Values other than 1 and 2 open type 1.
+     */
+    public static void start(Context context, int bellType) {
+        Intent intent = new Intent(context, WechatBellGuideActivity.class);
+        intent.putExtra(EXTRA_BELL_TYPE, bellType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_BELL_TYPE from the intent; only 2 selects type 2, anything else selects type 1.
+     */
+    private static int resolveBellType(Intent intent) {
+        if (intent == null) {
+            return 1;
+        }
+        int bellType = intent.getIntExtra(EXTRA_BELL_TYPE, 1);
+        return bellType == 2 ? 2 : 1;
+    }
+
+    /**
+     * Radio button id for a bell type, matching the ids the checked-change listener handles.
+     */
+    private static int radioIdFor(int bellType) {
+        return bellType == 2 ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell;
+    }
+
     // Constant-returning helpers; their results are not used.
     public static long mixSeed(long l, float f) {
         return 4335728724614295889L;
